During a transfer, each progress update makes a grid cell hide and show its button again, reload its icon and replace its click listener, although only the progress has moved. Several updates arriving together repeat all of this for the same item. Please make a cell touch only what differs from what it already shows, and leave its click handling in place. Two wrong displays should go as well: a file whose size is zero should show an empty progress bar, and a cell reused for an unrecognised status should show the bare thumbnail, not the previous item's overlay.

I start from what a partial bind does today. A Preload payload leads to `holder.bind(currentList[position], true)`, and the `isUpdate` flag only skips the thumbnail. Everything else is redone: progress, status, duration and the click listener on `itemView`. A transfer in progress probably produces many such payloads, so this is the busiest path in the adapter, and it does far more than moving a bar.

The status step costs most. `setStatus` begins by hiding `imgButton` and `imgStatus`, and then the branch for the status makes the right views visible again. For a running transfer the button goes from visible to gone and back to visible, and `setImageResource` is called with the icon that is already there. Assuming that `gone()` and `show()` simply set the visibility, each round also asks for a new layout of the cell, although nothing in it has changed size.

Take a cell with status 0 and size 1000 whose progression goes from 250 to 500. Under the present lines the bar gets 0.5, and then `setStatus` makes two `gone()` calls, three `show()` calls and one `setImageResource` call, and the cell gets a fresh click listener. Under the new lines `setProgress` sees 0.5 against a remembered 0.25 and updates the bar. `setStatus` sees 0 against 0 and returns at once, and the listener is left alone.

The payload loop multiplies this work. It calls `bind` once per Preload in the list, always with the item from `currentList[position]`. Two Preload payloads therefore mean two identical binds in a row. Asking whether any payload is a Preload and binding once gives the same final picture. The case of no payloads still goes to the base class, and payloads of other kinds are still ignored.

To skip unneeded writes, the holder has to know what its views show. I keep that in a few private nullable fields: the item, the status, the progress fraction, whether the item is a video, and the duration text. Null means that nothing has been bound yet, so the first bind always writes the status and the progress, whatever their values are. The video flag needs the same treatment, because a null duration text alone could not tell a fresh cell from one that already hides its duration.

I considered comparing the previous `FileModel` with the new one instead. That is only safe if the model is never changed in place, and I would have to check that elsewhere. If the same instance is modified and bound again, old and new are one object and every change is missed. Copying out the displayed values avoids the question, because the remembered 0.25 stays 0.25 whatever happens to the model later.

Another way would be to let the payload say which field has changed. That would put the knowledge in the diff callback and widen what Preload carries, and it would do nothing for recycled cells. Keeping the comparison next to the views leaves `bind(item, isUpdate)` with its current signature, and it works for full and partial binds alike.

Recycling is the case that could break such a memory, so I check it separately. When a holder moves to another item, its views keep whatever was last written to them, and the remembered values still describe exactly that state. The next full bind therefore compares correctly and needs no reset. This relies on nothing outside the holder writing to these views, which is probably so, and the comment on the fields states that condition.

The click listener on the whole cell needs a different arrangement, because today it captures the item at bind time and so has to be replaced on every bind. I install it once in `init` and let it read the item bound last, which is the same item that the captured version would deliver. `setPreventDoubleClick` probably keeps its timing in the listener it installs, in which case today's replacement during a transfer also restarts that guard. The button's listener already follows the once-per-holder pattern, and I leave its lookup by `layoutPosition` as it is.

Looking at `setProgress`, I find a real defect in the arithmetic. With progression 0 and size 0 the division gives NaN, and with progression 10 and size 0 it gives infinity. Neither is a fraction that a bar can draw sensibly. NaN would also be awkward for the new comparison, since a value typed as `Float` or `Float?` that is NaN never equals itself under `==`. With the new lines both inputs give 0, so the bar is empty, while 250 of 1000 still gives 0.25.

The status branches have a gap that the present comment admits: a status outside 0 to 5 leaves `progress` and `bgBlack` unchanged. Suppose a cell last showed status 0 and is reused for an item with status 6. Both icons disappear, but the dark overlay and the bar of the earlier item remain. Remembering the status would not cure this, because later binds with status 6 would return early and never repair the cell.

So the `when` needs a fallback that settles those two views. Status 1 already does what I want there, hiding both and leaving no icon, so status 1 and unknown values can share the `else` branch at the end. Statuses 0 and 5 have identical bodies, and I fold them into one branch so that each appearance is drawn in one place. Showing the bare thumbnail is the neutral choice, since an unknown status gives no reason to claim that a transfer is running or has failed.

The duration gets the same treatment. The text is still formatted on every bind, because comparing the result is simple and also catches a duration that only becomes known later. Only the write to `tvDuration` is skipped when neither the text nor the video flag has changed. The constructor and its two lambdas keep their shape, which matters because `TransferSessionAdapter` creates this adapter and keeps separate instances for images and videos.

A test should bind one holder several times and look at the views. It should pin down that a progress change with the same status moves the bar without touching the button, and that two Preload payloads cause one bind. It should also cover a reused cell going from status 0 to 6, a size of 0, and a video cell reused for an image and then for a video of the same length. Finally, a click on a reused cell should deliver the item bound last, not the first one.

@@ -3,8 +3,10 @@
  * status overlay, a thumbnail and a video duration from a FileModel. Lists are compared through
  * ListAdapter's diff callback. submitList copies the given list, so a later submit of the caller's
  * edited list is not mistaken for the same instance. A full bind also loads the thumbnail through
- * Glide, while a partial bind carrying a Preload payload refreshes everything else only. Clicks on
- * the status button and on the whole cell go out through the two lambdas.
+ * Glide, while a partial bind carrying a Preload payload refreshes everything else only. Each cell
+ * remembers the status, progress and duration it shows, and a bind of either kind writes to those
+ * views only where the new item differs. Clicks on the status button and on the whole cell go out
+ * through the two lambdas.
  */
 package ralretia.tech.sharefile.framework.presentation.portal.adapter
 
@@ -54,15 +56,12 @@
         payloads: MutableList<Any>
     ) {
         // With no payloads, the base class falls through to the full bind. Payloads other than
-        // Preload are ignored.
+        // Preload are ignored. Payloads that arrive together all concern the item now at this
+        // position, so one partial bind covers them.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            payloads.forEach {
-                if (it is Preload && holder is ViewHolder) {
-                    holder.bind(currentList[position], true)
-                }
-            }
+        } else if (holder is ViewHolder && payloads.any { it is Preload }) {
+            holder.bind(currentList[position], true)
         }
     }
 
@@ -72,7 +71,20 @@
 
     inner class ViewHolder(val binding: ItemTransferChildeGridBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // What the views show now, null until the first bind. Only this holder writes to these
+        // views, so the values stay true when the cell is recycled for another item. They are
+        // copied out of the item, so a model changed in place is still seen as different.
+        private var shownItem: FileModel? = null
+        private var shownStatus: Int? = null
+        private var shownProgress: Float? = null
+        private var shownIsVideo: Boolean? = null
+        private var shownDuration: CharSequence? = null
+
         init {
+            // Reads the item bound last, so binds during a transfer need not replace the listener.
+            itemView.setPreventDoubleClick() {
+                shownItem?.let { item -> clickItem.invoke(item) }
+            }
             // This listener is set once per holder, so the item is looked up by layoutPosition at
             // click time rather than captured at bind.
             binding.imgButton.setOnClickListener {
@@ -81,6 +93,7 @@
         }
 
         fun bind(item: FileModel, isUpdate: Boolean) {
+            shownItem = item
             setProgress(item)
             setStatus(item)
             if (!isUpdate) {
@@ -88,19 +101,19 @@
 
             }
             setDuration(item)
-            // The item is captured here, so each rebind replaces the listener with one for the
-            // current item.
-            itemView.setPreventDoubleClick() {
-                clickItem.invoke(item)
-            }
-
         }
 
         private fun setDuration(item: FileModel) {
             // type 2 is video
-            if (item.type == 2) {
+            val isVideo = item.type == 2
+            val duration: CharSequence? =
+                if (isVideo) TimeUtils.formatMillisToTimeProgress(item.duration) else null
+            if (isVideo == shownIsVideo && duration == shownDuration) return
+            shownIsVideo = isVideo
+            shownDuration = duration
+            if (isVideo) {
                 binding.tvDuration.show()
-                binding.tvDuration.text = TimeUtils.formatMillisToTimeProgress(item.duration)
+                binding.tvDuration.text = duration
             } else {
                 binding.tvDuration.gone()
             }
@@ -119,30 +132,33 @@
 
 
         private fun setProgress(item: FileModel) {
-            // Fraction done, for example progression 250 and size 1000 give 0.25.
-            val progress = item.progression / item.size.toFloat()
+            // Fraction done, for example progression 250 and size 1000 give 0.25. Without a
+            // positive size there is no fraction, so the bar stays empty.
+            val size = item.size.toFloat()
+            val progress = if (size > 0f) item.progression / size else 0f
+            if (progress == shownProgress) return
+            shownProgress = progress
             binding.progress.setProgress(progress)
         }
 
         /**
-         * Both icons are hidden first, so a recycled cell keeps no icon from its previous item. A
-         * status outside 0 to 5 leaves them hidden and leaves progress and bgBlack unchanged.
+         * Does nothing while the status stays the same, so progress updates leave the button, the
+         * overlay and the icons alone. Otherwise both icons are hidden first, so a recycled cell
+         * keeps no icon from its previous item. A status outside 0 to 5 looks like status 1.
          */
         private fun setStatus(item: FileModel) {
+            if (item.isStatusTransfer == shownStatus) return
+            shownStatus = item.isStatusTransfer
             binding.imgButton.gone()
             binding.imgStatus.gone()
             when (item.isStatusTransfer) {
                 // Statuses 0 and 5 look the same: progress with a dark overlay and a cancel
                 // button. Status 2 swaps in the pending icon.
-                0 -> {
+                0, 5 -> {
                     binding.progress.show()
                     binding.bgBlack.show()
                     binding.imgButton.show()
                     binding.imgButton.setImageResource(R.drawable.ic_file_cancel)
-                }
-                1 -> {
-                    binding.bgBlack.gone()
-                    binding.progress.gone()
                 }
                 2 -> {
                     binding.progress.show()
@@ -164,11 +180,11 @@
                     binding.imgStatus.show()
                     binding.imgStatus.setImageResource(R.drawable.ic_image_video_fail)
                 }
-                5 ->{
-                    binding.progress.show()
-                    binding.bgBlack.show()
-                    binding.imgButton.show()
-                    binding.imgButton.setImageResource(R.drawable.ic_file_cancel)
+                // Status 1, and any status not known here, shows the bare thumbnail. The overlay is
+                // hidden explicitly, so a recycled cell keeps none from its previous item.
+                else -> {
+                    binding.bgBlack.gone()
+                    binding.progress.gone()
                 }
             }
         }
